The control strip places its checkboxes and the Instructions button at fixed pixel positions with no layout manager. If the panel is given less room than those positions need, controls are cut off without any sign of why. There is also no trace of which plot (the |E(θ)|/|E(0)| or F(θ) choice) and which scale (dB or not) the user has picked. That makes it hard to diagnose a wrong-looking plot or a squeezed window. The panel should report when it is too small for its controls and record selection changes in the standard Java log, with no change to how it looks or behaves.

The constructor calls setLayout(null) and gives every child a hard-coded rectangle: c1 at (3,10,96,20), c2 at (99,10,54,20), cdB at (153,10,48,20), the about button at (202,8,88,20) and the black frame panel p3 at (201,7,90,22). The panel therefore needs a fixed minimum area. Its rightmost pixel is the frame's edge at 201+90 = 291, and its lowest is the checkboxes' bottom at 10+20 = 30. Nothing checks this. If the container that holds the panel gives it, for example, 250 pixels of width, the frame and button are clipped. The panel still paints its raised border around whatever area it got, so nothing says anything went wrong.

The panel also says nothing about state. c1 and c2 share cgrid1, so they are mutually exclusive, and cdB is independent. Other classes can read these public fields to decide what to draw. The program already uses the panel by creating it and registering an ActionListener on about. The checkbox states are probably read in a similar way elsewhere, but that still has to be checked. When a plot looks wrong, the first thing to know is which combination was selected, and today there is no record of it.

I use java.util.logging, since the file already depends only on the standard library. The logger is named after the class, so it can be tuned on its own. Selection changes are logged at FINE, so normal runs print nothing. The size problem is logged as a warning, because clipped controls are a real defect a user would see.

For selection tracing I add one ItemListener shared by c1, c2 and cdB. Other classes may register their own listeners too. AWT allows many listeners, so adding ours does not take anything away from theirs. The message names the checkbox that fired and the full current state. The state comes from a small helper that reads cgrid1.getSelectedCheckbox() and cdB.getState(). getSelectedCheckbox can return null if a caller clears the group, so the helper prints "none" in that case rather than failing. The constructor also logs the starting state once, which is "plot=|E(θ)|/|E(0)|, dB=true" given the true flags passed to c1 and cdB. The FINE message inside the listener is guarded by isLoggable, so the string is only built when it will be used.

For the size check, I could override setBounds or add a ComponentListener. But paint already reads getSize() to draw the border, and it runs exactly when the clipped result becomes visible. So the check lives in a helper called at the top of paint. It compares the size with two constants, 291 and 30, taken from the positions above. A comment ties the constants to those numbers so they are updated if the controls move.

paint runs often, so the warning must not repeat on every repaint. A flag records that the warning was given. It is cleared once the panel is large enough again, so a later shrink warns again. A 0x0 size is skipped, because it only means the panel has not been laid out yet, and a warning there would be noise.

Two examples show the new behaviour. A panel sized 300x32 paints exactly as now and logs nothing, since 300 ≥ 291 and 32 ≥ 30. A panel sized 250x32 also paints exactly as now, with the button cut off. It now logs one warning: "control panel is 250x32 but its controls need at least 291x30; some are clipped". Repainting it at 250x32 logs nothing more. Clicking c2 at FINE level logs "control changed: F(θ) -> plot=F(θ), dB=true".

The public fields, the constructor signature and the drawing all stay as they are, so code that builds the panel and listens to about is unaffected. The imports needed are ItemEvent, ItemListener, Level and Logger. A test should set the size below 291 or 30 and confirm a single warning across repeated paints. It should confirm no warning at 291x30, and that toggling cdB produces a FINE record with the new dB value.

@@ -13,11 +13,21 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewGuideControlPanel extends Panel
 {
 
 	private static final Color bgcolor= new Color(236,236,221);// pale beige
+	private static final Logger LOG = Logger.getLogger(NewGuideControlPanel.class.getName());
+
+	// right and bottom edges of the fixed controls: the black frame ends at x=201+90, the checkboxes at y=10+20
+	private static final int NEEDED_WIDTH = 291;
+	private static final int NEEDED_HEIGHT = 30;
+	private boolean sizeWarned = false;
 
 
 	/**
@@ -87,6 +97,47 @@
         add(p3); 
     	p3.setBounds(201,7,90,22);
 
+		// trace every change of the plot and dB selection
+		ItemListener trace = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("control changed: " + ((Checkbox)e.getSource()).getLabel() + " -> " + describeState());
+			}
+		};
+		c1.addItemListener(trace);
+		c2.addItemListener(trace);
+		cdB.addItemListener(trace);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("control panel created: " + describeState());
+
+	}
+
+	/** Current plot and scale selection, for the log. */
+	String describeState()
+	{
+		Checkbox sel = cgrid1.getSelectedCheckbox();
+		return "plot=" + (sel == null ? "none" : sel.getLabel()) + ", dB=" + cdB.getState();
+	}
+
+	/**
+	 * The controls sit at fixed positions, so a panel smaller than they need clips them without any
+	 * other sign. Warn once each time the panel becomes too small; a 0x0 panel is not laid out yet.
+	 */
+	private void checkSize()
+	{
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w > 0 && h > 0 && (w < NEEDED_WIDTH || h < NEEDED_HEIGHT))
+		{
+			if (!sizeWarned)
+				LOG.warning("control panel is " + w + "x" + h + " but its controls need at least "
+					+ NEEDED_WIDTH + "x" + NEEDED_HEIGHT + "; some are clipped");
+			sizeWarned = true;
+		}
+		else
+			sizeWarned = false;
 	}
 
     /**
@@ -95,6 +146,7 @@
      */
     public void paint(Graphics g)
 	{
+      	checkSize();
       	g.setColor(bgcolor.darker());
         g.fillRect(0,getSize().height-2,getSize().width,2);
        	g.fillRect(getSize().width-2,0,2,getSize().height);
